When publishing operator configs to pre or online, the first failed send stops the whole step. Records earlier in the list are already published and have moved to their new status. Records after the failure are never sent. The exception only carries the raw error text of that one send, so it does not say which record failed or how many were left untouched.

Each step should try every record it loads. Records that publish successfully should move on, and one failure at the end should name each record that failed (operator name and config key) with its error, plus a count.

Today `pre` and `online` are two copies of the same loop. Each one loads the records for `context.fetchListIds()` and fetches `PublishAdmin.getInstance()`. For every record it builds a `Header` with `TYPE_NAME` and the key pair of operator name and config key, wraps it with `toPublishString()` as the body, and calls `admin.publish` with `3000L` and a stage tag. On success the record's status changes. On failure it throws `new RuntimeException(pubResult.getErrorMsg())`.

That throw sits inside the `for`, so one rejected record ends the step. Every record after it in the list is never offered to the publisher. The operator cannot tell them apart from records that were tried and failed.

The message makes this worse. It is only the publisher's error text, with no operator name and no config key. If several configs go out together, whoever retries cannot tell which one broke, or whether the rest are still at their old status because they were skipped. The file's own header comment describes this partial state, so it is a known shape of the current code rather than a guess.

What I want is a step that tries every record. It applies the status change to each one that succeeds and, once the loop is done, throws a single exception that lists every failure. The status change stays per record and happens right after that record's own send, just as now. That keeps the existing rule that a record's status moves only when its own publish succeeded. I am not turning this into an all-or-nothing batch, because nothing here can un-publish a record, and a rollback of statuses would leave the stored state out of step with what the publisher actually holds.

I considered pulling the whole loop into one shared method that takes the roles and the tag. The roles, though, are `roles_pre` and `roles_online`, which probably come from the `PublishAction` interface. Their declared type does not appear in this class, and I do not want a helper signature that guesses it. So each stage keeps its own short loop with its own `admin.publish(roles_pre, ...)` or `admin.publish(roles_online, ...)` call. The duplicated parts move into private helpers: building the `Content`, handling the `PubResult`, and raising the combined failure. That still removes almost all of the copy-paste between the two methods, and the difference between pre and online is reduced to the roles, the tag and the target `StatusEnum`.

The content builder keeps exactly what is built today. It uses the same type name, the same two-element key array in the same order, and the same body from `toPublishString()`. The published payload and keys do not change, so nothing that reads them from the publisher is affected. The `3000L` literal is currently written twice. I give it one named constant so both stages clearly pass the same timeout argument, and the value stays 3000.

The result handler takes the record, its `PubResult`, the target status and a list of failure strings. On success it calls `updateOperatorConfigStatus(getId(), status)` as before. On failure it appends "operatorName/configKey: errorMsg", which gives the one piece of context the current message lacks. After the loop, a final check returns quietly when the list is empty. Otherwise it throws a `RuntimeException`. The type stays the same, so anything that catches a runtime failure from the action still does, and `PublishActionProvider`, which only holds the action as a field, needs nothing new. The message starts with the type name and stage, then gives the failure count against the number of records loaded, and then the failures joined by "; ". I build it with a `StringBuilder` and an explicit `ArrayList<String>` so I do not depend on newer language features the module may not target, and `java.util.ArrayList` joins the imports.

Here is an example. Say the context resolves to three records in order: A/k1, B/k2, C/k3, and the pre send for B returns failure with the message "timeout". Under the present lines, A is sent and marked PRE. B fails and the step throws with the message "timeout". C is never sent and keeps its old status. Under the new lines, A is sent and marked PRE, B is noted, and C is sent and marked PRE. Then the step throws "operatorConfig pre publish failed for 1 of 3 records: B/k2: timeout". If every send succeeds, both versions behave the same: all three move to PRE and nothing is thrown.

Now the edge cases. An empty record list sends nothing and throws nothing, as before. If every record fails, the message lists all of them, and no status changes. If `updateOperatorConfigStatus` itself throws, that exception still propagates immediately from inside the loop, as it does now. I am only changing what happens on a failed publish result, not on a failing status update. The order of sends follows the order that `searchTaichiOperatorConfig` returns, unchanged.

One behaviour does change on purpose. A record that follows a failed one is now published, whereas today it is not. Callers that retry after an error will find fewer records left to retry, which is the point. The exception text also changes from the bare publisher message to the combined form, and the task asks for that. The before, evaluate, cancel and after steps stay empty.

The header comment at the top of the class describes the old stop-at-first-failure behaviour, so it has to be rewritten. The inline comment about throwing ending the loop goes away along with the throw. The note that nothing rolls back sent records still holds, so it moves onto the helper that raises the failure.

A test should use a stub publisher that fails for one record in the middle. It should assert that the records on both sides of it reach the target status, that the failing record's status is not touched, and that exactly one `RuntimeException` comes out whose message contains the failing record's operator name, config key, the publisher's error text and the "1 of 3" count. A second case with all sends succeeding should assert that nothing is thrown. A third should run the same setup through `online` to check that it uses `ONLINE` and the "online" stage in the message.

@@ -2,9 +2,10 @@
  * Publishes operator config records through the shared PublishAdmin instance. The pre and online
  * steps load the records whose ids the context carries and turn each into Content keyed by
  * operator name and config key. Each one is sent with a 3000 timeout argument, and on success that
- * record moves to PRE or ONLINE status. A failed send throws at once, so earlier records keep
- * their new status while later ones are neither sent nor updated. The before, evaluate, cancel and
- * after steps do nothing.
+ * record moves to PRE or ONLINE status. A failed send no longer stops the step: every record is
+ * still sent, the ones that succeed move on, and once all have been tried a single exception names
+ * each record that failed with its error message. The before, evaluate, cancel and after steps do
+ * nothing.
  */
 package com.brivazo.algo.taichi.admin.service.operator;
 
@@ -19,6 +20,7 @@
 import com.brivazo.algo.taichi.publish.domain.Header;
 import com.brivazo.algo.taichi.publish.domain.PubResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,11 @@
      */
     private static final String TYPE_NAME = Business.OPERATOR_CONFIG;
 
+    /**
+     * Timeout argument passed with every publish call.
+     */
+    private static final long PUBLISH_TIMEOUT = 3000L;
+
     @Autowired
     private TaichiOperatorConfigService taichiOperatorConfigService;
 
@@ -49,28 +56,16 @@
         List<TaichiOperatorConfig> taichiOperatorConfigs = taichiOperatorConfigService.searchTaichiOperatorConfig(context.fetchListIds());
 
         PublishAdmin admin = PublishAdmin.getInstance();
+        List<String> failures = new ArrayList<String>();
 
         for(TaichiOperatorConfig taichiOperatorConfig : taichiOperatorConfigs) {
-            Content content = new Content();
-            Header header = new Header();
-            header.setTypeName(TYPE_NAME);
-            // Pairing operator name with config key gives two configs of the same operator
-            // distinct publish keys.
-            header.setKeys(new String[]{taichiOperatorConfig.getOperatorName(), taichiOperatorConfig.getConfigKey()});
-            content.setHeader(header);
-            content.setBody(taichiOperatorConfig.toPublishString());
+            PubResult pubResult = admin.publish(roles_pre, buildContent(taichiOperatorConfig), PUBLISH_TIMEOUT, "pre");
+            // Status changes only after that record's own send succeeds, one record at a time
+            // rather than in one batch update; a failure is noted and the loop goes on.
+            recordResult(taichiOperatorConfig, pubResult, StatusEnum.PRE, failures);
+        }
 
-            PubResult pubResult = admin.publish(roles_pre, content, 3000L, "pre");
-            if (pubResult.isSuccess()) {
-                // Status changes only after that record's own send succeeds, one record at a time
-                // rather than in one batch update.
-                taichiOperatorConfigService.updateOperatorConfigStatus(taichiOperatorConfig.getId(), StatusEnum.PRE);
-            } else {
-                // Throwing ends the loop; records already sent keep PRE status, and nothing here
-                // rolls them back.
-                throw new RuntimeException(pubResult.getErrorMsg());
-            }
-        }
+        throwIfFailed("pre", taichiOperatorConfigs.size(), failures);
     }
 
     @Override
@@ -84,25 +79,63 @@
         List<TaichiOperatorConfig> taichiOperatorConfigs = taichiOperatorConfigService.searchTaichiOperatorConfig(context.fetchListIds());
 
         PublishAdmin admin = PublishAdmin.getInstance();
+        List<String> failures = new ArrayList<String>();
 
         for(TaichiOperatorConfig taichiOperatorConfig : taichiOperatorConfigs) {
-            Content content = new Content();
-            Header header = new Header();
-            header.setTypeName(TYPE_NAME);
-            header.setKeys(new String[]{taichiOperatorConfig.getOperatorName(), taichiOperatorConfig.getConfigKey()});
-            content.setHeader(header);
-            content.setBody(taichiOperatorConfig.toPublishString());
-
             // Same flow as pre, except it is sent with roles_online and the online tag, and the
             // record moves to ONLINE.
-            PubResult pubResult = admin.publish(roles_online, content, 3000L, "online");
-            if (pubResult.isSuccess()) {
-                taichiOperatorConfigService.updateOperatorConfigStatus(taichiOperatorConfig.getId(), StatusEnum.ONLINE);
-            } else {
-                throw new RuntimeException(pubResult.getErrorMsg());
-            }
+            PubResult pubResult = admin.publish(roles_online, buildContent(taichiOperatorConfig), PUBLISH_TIMEOUT, "online");
+            recordResult(taichiOperatorConfig, pubResult, StatusEnum.ONLINE, failures);
         }
 
+        throwIfFailed("online", taichiOperatorConfigs.size(), failures);
+
+    }
+
+    /**
+     * Builds the publish content of one record. Pairing operator name with config key gives two
+     * configs of the same operator distinct publish keys.
+     */
+    private Content buildContent(TaichiOperatorConfig taichiOperatorConfig) {
+        Content content = new Content();
+        Header header = new Header();
+        header.setTypeName(TYPE_NAME);
+        header.setKeys(new String[]{taichiOperatorConfig.getOperatorName(), taichiOperatorConfig.getConfigKey()});
+        content.setHeader(header);
+        content.setBody(taichiOperatorConfig.toPublishString());
+        return content;
+    }
+
+    /**
+     * Moves the record to the given status when its send succeeded, otherwise notes which record
+     * failed and why.
+     */
+    private void recordResult(TaichiOperatorConfig taichiOperatorConfig, PubResult pubResult, StatusEnum status, List<String> failures) {
+        if (pubResult.isSuccess()) {
+            taichiOperatorConfigService.updateOperatorConfigStatus(taichiOperatorConfig.getId(), status);
+        } else {
+            failures.add(taichiOperatorConfig.getOperatorName() + "/" + taichiOperatorConfig.getConfigKey() + ": " + pubResult.getErrorMsg());
+        }
+    }
+
+    /**
+     * Throws one exception naming every failed record once all records have been tried. Records
+     * already sent keep their new status, and nothing here rolls them back.
+     */
+    private void throwIfFailed(String stage, int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(TYPE_NAME).append(' ').append(stage).append(" publish failed for ")
+                .append(failures.size()).append(" of ").append(total).append(" records: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        throw new RuntimeException(message.toString());
     }
 
     @Override
